The medicine codes, the reminder type numbers and the reminder filter keys all live here, but nothing says how they belong together. Anyone handling a reminder has to know by heart that a medicine's reminder fires for its own code and its FAMPYRA combination code, that a FAMPYRA reminder fires for FAMPYRA and every combination, and which filter preference goes with which reminder type. Each caller has to write that out again with string comparisons. We want one lookup that answers these questions. It must leave every stored code, type number and preference key exactly as it is today.

Today the file holds three groups of values that describe the same five medicines, and nothing links them. The codes are plain strings: TECFIDERA is "DKD4001" and its combination TECFIDERA_FAMPYRA is "DKD4002", and likewise for AVONEX, PLEGRIDY and TYSABRI. FAMPYRA is "DKD3001" and has no combination of its own. The reminder types are ints. TYPE_TECFIDERA is 7, TYPE_FAMPYRA is 6, TYPE_AVONEX is 4, TYPE_TYSABRI is 5 and TYPE_PLEGRIDY is 8. The filter preferences are SP_KEY entries named FILTER_MEDICINE_AVONEX, FILTER_MEDICINE_TYSABRI and so on. The only thing that ties a code to a type or a key is the medicine's name, repeated by hand.

The rule for when a medicine reminder fires exists only as a javadoc sentence and as string comparisons in the alarm receiver. In the receiver I know of chains such as allowed_drug.equals(AppData.AVONEX) || allowed_drug.equals(AppData.AVONEX_FAMPYRA), and a FAMPYRA branch that also accepts PLEGRIDY_FAMPYRA. The reminder list fragment pairs SP_KEY.FILTER_MEDICINE_FAMPYRA with AppData.TYPE_FAMPYRA inline. Every new place that needs these answers has to copy the pairings again. If a medicine or a combination is added, each copy has to be found and changed. That is the gap: the file owns the values but not the relations between them.

My plan is to add a MEDICINE enum beside the existing constants. Each entry carries four things: its own code, its combination code (null for FAMPYRA), its reminder type, and its filter SP_KEY. The enum also gets the lookups callers actually need. allowedCodes() lists the current-medicine codes for which this medicine's reminders fire. isAllowedFor(String) answers that question for the value stored under CURRENT_MEDICINE. fromCode(String) and fromReminderType(int) go the other way. includesFampyra(String) tells whether a stored code involves FAMPYRA. Next to the enum, a static filterKeyForReminderType(int) in AppData returns the filter SP_KEY for any reminder type that has one. That covers the visit types as well as the medicines.

The code itself suggests a cheaper option: replace the string constants with the enum. I am not doing that. The TYPE_ ints are case labels in the receiver's switches, so they must remain compile-time int constants. The code strings are compared with equals and are probably stored in preferences and sent to the server. Callers reference AppData.TECFIDERA, AppData.AVONEX_FAMPYRA and the rest by name. So the enum references the existing constants rather than duplicating literals, and every current line that uses them keeps compiling and gets the same values.

There is a naming clash to handle. Inside MEDICINE, the bare name TECFIDERA means the enum constant, not the String. So the constructor arguments must be written AppData.TECFIDERA, AppData.TECFIDERA_FAMPYRA and so on. The TYPE_ constants and SP_KEY entries have no clash, so they can appear unqualified. I place the enum after TYPE_DOCTOR_VISIT so that all the values it refers to are declared above it. The order would not matter to the compiler, since these are nested-class references to static finals, but it is easier to read this way.

The FAMPYRA rule is the one that differs, so it deserves care. For the four other medicines, allowedCodes() is just the own code plus the combination code. For FAMPYRA, it is FAMPYRA's code plus the combination code of every entry that has one. The list is built by walking values() and skipping the null. This follows the javadoc above the codes, which says a FAMPYRA reminder fires for FAMPYRA or any combination code. It does not hard-code the four combinations, so a future combination entry is picked up automatically. The list is wrapped with Collections.unmodifiableList so no caller can alter the rule through it. That needs imports for ArrayList, Collections and List.

isAllowedFor returns false for a null current medicine. The preference may simply be unset, and calling contains on the list with null would give false anyway. The explicit check states the intent. fromCode also returns null for null or unknown input. It maps a combination code to its non-FAMPYRA partner: "DKD2002" gives TYSABRI, not FAMPYRA. Whether a code involves FAMPYRA is the separate includesFampyra question, which delegates to FAMPYRA.isAllowedFor. Keeping the two questions apart avoids a fromCode that would have to return two medicines.

Some examples of the new lookups. Take the stored value "DKD1002". MEDICINE.AVONEX.isAllowedFor("DKD1002") is true because it equals AVONEX_FAMPYRA. MEDICINE.FAMPYRA.isAllowedFor("DKD1002") is true because it is a combination code. MEDICINE.TECFIDERA.isAllowedFor("DKD1002") is false. Take "DKD3001", FAMPYRA alone. Only FAMPYRA answers true, fromCode gives FAMPYRA, and includesFampyra is true. Today, reaching the same answers means writing two or more equals calls per medicine at each call site.

For the filter keys, filterKeyForReminderType(6) first finds MEDICINE.FAMPYRA through fromReminderType. It then returns SP_KEY.FILTER_MEDICINE_FAMPYRA, whose value() is "medicine_reminder_filter_FAMPYRA". That is exactly the key the reminder fragment pairs with TYPE_FAMPYRA today. For types 9, 1 and 2, the method falls through to a switch that returns FILTER_DOCTOR_VISIT, FILTER_HOSPITAL_VISIT and FILTER_PHYSIO_VISIT. The switch labels are the existing TYPE_ constants, which works because they are compile-time constants. TYPE_OTHER (0) and TYPE_FILTER_PERSCRIPTION (3) have no filter key in SP_KEY, so they return null. I would rather return null than guess a pairing for them. FILTER_DATE, FILTER_MEDICINE and FILTER_ATTAK belong to no single reminder type, so no type maps to them.

Several comments need mending, because the current ones describe the codes and types as read "together" by reminder code with no shared structure. The file header should say that the enum relates them. The SP_KEY javadoc should say that the per-medicine and visit filter keys are what filterKeyForReminderType returns, and I mark those two runs of entries with short grouping comments. The medicine-code javadoc should say that MEDICINE holds the firing rule. The reminder-type javadoc should add that MEDICINE and filterKeyForReminderType key on these numbers, and keep the warning that the numbers must stay distinct constants.

Nothing stored or sent changes. SP_KEY values, code strings, type numbers, URLs and paths keep their current text, and no existing name is renamed or removed. The receiver, the fragment and the scheduler compile unchanged. Moving them onto the new lookups is a follow-up, which probably belongs in those classes rather than here. Adding the enum has no effect on class-load side effects such as PATH_TO_MEDIA. MEDICINE is a nested class, so it initialises on first use and touches no outer static that requires external storage.

A test should pin down the firing matrix. For each of the nine codes and each MEDICINE, isAllowedFor should match the rule: own code or own combination for the four, and own code or any combination for FAMPYRA. It should also cover null and an unknown string such as "DKD9999". Further checks: fromCode round-trips every code; fromReminderType returns null for 0, 1, 2, 3 and 9; every medicine's filterKey().value() equals the existing "medicine_reminder_filter_" key for that medicine; filterKeyForReminderType returns null for 0 and 3. Finally, a test should confirm that the reminder types held by the enum are distinct, mirroring the switch-label constraint.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: storage paths, server URLs, preference keys, handler message codes,
  * JSON field names, medicine codes and reminder type numbers. Everything is static, and the path
  * and URL values are computed once when the class is first loaded. Reminder code such as
- * AlarmReceiver reads the medicine codes and type numbers together. Each enum wraps its keys or
- * codes behind value().
+ * AlarmReceiver reads the medicine codes and type numbers together; the MEDICINE enum relates
+ * each medicine's codes, reminder type and filter key, and filterKeyForReminderType gives the
+ * filter preference for any reminder type. The key and request enums wrap their keys or codes
+ * behind value().
  */
 package com.solbetro.solutions.biogen.utility;
 
@@ -12,6 +14,9 @@
 import com.solbetro.solutions.biogen.BuildConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppData {
@@ -69,7 +74,9 @@
 	
 	/**
 	 * Keys into shared preferences. CURRENT_MEDICINE holds one of the medicine codes below, which
-	 * AlarmReceiver compares to decide whether a medicine reminder fires.
+	 * AlarmReceiver compares to decide whether a medicine reminder fires; MEDICINE.isAllowedFor
+	 * answers the same question from the stored code. The per-medicine and visit filter keys are
+	 * the ones returned by MEDICINE.filterKey and filterKeyForReminderType.
 	 */
 	public enum SP_KEY{
 		UNLOCKED("unlocked"),
@@ -78,11 +85,13 @@
 		DOSING_INSTRUCTIONS_LAST_REFRESH("dosing_instructions_last_refresh"),
 		FILTER_DATE("date_filter"),
 		FILTER_MEDICINE("medicine_reminder_filter"),
+		// Per-medicine reminder filters, one for each MEDICINE entry
 		FILTER_MEDICINE_AVONEX("medicine_reminder_filter_AVONEX"),
 		FILTER_MEDICINE_TYSABRI("medicine_reminder_filter_TYSABRI"),
 		FILTER_MEDICINE_FAMPYRA("medicine_reminder_filter_FAMPYRA"),
 		FILTER_MEDICINE_TECFIDERA("medicine_reminder_filter_TECFIDERA"),
 		FILTER_MEDICINE_PLEGRIDY("medicine_reminder_filter_PLEGRIDY"),
+		// Visit reminder filters, see filterKeyForReminderType
 		FILTER_DOCTOR_VISIT("doctor_visit_filter"),
 		FILTER_HOSPITAL_VISIT("hospital_visit_filter"),
 		FILTER_PHYSIO_VISIT("physio_visit_filter"),
@@ -133,7 +142,8 @@
 	/**
 	 * Each medicine has a code for itself alone, and every one except FAMPYRA also has a code for
 	 * its combination with FAMPYRA. AlarmReceiver lets a FAMPYRA reminder fire for FAMPYRA or for
-	 * any of these combination codes.
+	 * any of these combination codes. The MEDICINE enum below holds the same rule, so these
+	 * strings stay the values that are stored and compared.
 	 */
 	public static final String TECFIDERA = "DKD4001";
 	public static final String TECFIDERA_FAMPYRA = "DKD4002";
@@ -149,7 +159,8 @@
 	/**
 	 * Reminder type numbers are stored with each Reminder and used as case labels in
 	 * AlarmReceiver's switches. They must therefore stay distinct compile-time constants, since a
-	 * duplicate label would not compile.
+	 * duplicate label would not compile. MEDICINE.fromReminderType and filterKeyForReminderType
+	 * look up medicines and filter keys by these numbers.
 	 */
 	public static final int TYPE_FILTER_PERSCRIPTION = 3;
 	public static final int TYPE_OTHER = 0;
@@ -161,6 +172,133 @@
 	public static final int TYPE_TYSABRI = 5;
 	public static final int TYPE_PLEGRIDY = 8;
 	public static final int TYPE_DOCTOR_VISIT = 9;
+
+	/**
+	 * Ties each medicine to its own code, its combination code with FAMPYRA, its reminder type and
+	 * its filter key, so that reminder code can ask one place whether a medicine reminder fires
+	 * for the code stored under SP_KEY.CURRENT_MEDICINE.
+	 */
+	public enum MEDICINE {
+		TECFIDERA(AppData.TECFIDERA, AppData.TECFIDERA_FAMPYRA, TYPE_TECFIDERA, SP_KEY.FILTER_MEDICINE_TECFIDERA),
+		AVONEX(AppData.AVONEX, AppData.AVONEX_FAMPYRA, TYPE_AVONEX, SP_KEY.FILTER_MEDICINE_AVONEX),
+		PLEGRIDY(AppData.PLEGRIDY, AppData.PLEGRIDY_FAMPYRA, TYPE_PLEGRIDY, SP_KEY.FILTER_MEDICINE_PLEGRIDY),
+		TYSABRI(AppData.TYSABRI, AppData.TYSABRI_FAMPYRA, TYPE_TYSABRI, SP_KEY.FILTER_MEDICINE_TYSABRI),
+		// FAMPYRA has no combination code of its own; it is part of every other combination
+		FAMPYRA(AppData.FAMPYRA, null, TYPE_FAMPYRA, SP_KEY.FILTER_MEDICINE_FAMPYRA);
+
+		private final String mCode;
+		private final String mCombinedCode;
+		private final int mReminderType;
+		private final SP_KEY mFilterKey;
+		private MEDICINE(String code, String combinedCode, int reminderType, SP_KEY filterKey) {
+			mCode = code;
+			mCombinedCode = combinedCode;
+			mReminderType = reminderType;
+			mFilterKey = filterKey;
+		}
+
+		public String code() {
+			return mCode;
+		}
+
+		/**
+		 * Code for this medicine together with FAMPYRA, or null for FAMPYRA itself.
+		 */
+		public String combinedCode() {
+			return mCombinedCode;
+		}
+
+		public int reminderType() {
+			return mReminderType;
+		}
+
+		public SP_KEY filterKey() {
+			return mFilterKey;
+		}
+
+		/**
+		 * Codes of the current medicine for which reminders of this medicine fire: its own code and
+		 * its combination code, or for FAMPYRA its own code and every combination code.
+		 */
+		public List<String> allowedCodes() {
+			List<String> codes = new ArrayList<String>();
+			codes.add(mCode);
+			if (this == FAMPYRA) {
+				for (MEDICINE medicine : values()) {
+					if (medicine.mCombinedCode != null) {
+						codes.add(medicine.mCombinedCode);
+					}
+				}
+			} else {
+				codes.add(mCombinedCode);
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
+		 * Whether a reminder of this medicine fires when currentMedicine is the stored code.
+		 * An unset (null) current medicine allows nothing.
+		 */
+		public boolean isAllowedFor(String currentMedicine) {
+			return currentMedicine != null && allowedCodes().contains(currentMedicine);
+		}
+
+		/**
+		 * Medicine with the given own code, or the non-FAMPYRA medicine of a combination code.
+		 * Returns null for null or unknown codes.
+		 */
+		public static MEDICINE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MEDICINE medicine : values()) {
+				if (code.equals(medicine.mCode) || code.equals(medicine.mCombinedCode)) {
+					return medicine;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the given code is FAMPYRA alone or any combination with FAMPYRA.
+		 */
+		public static boolean includesFampyra(String code) {
+			return FAMPYRA.isAllowedFor(code);
+		}
+
+		/**
+		 * Medicine whose reminders use the given type number, or null for non-medicine types.
+		 */
+		public static MEDICINE fromReminderType(int type) {
+			for (MEDICINE medicine : values()) {
+				if (medicine.mReminderType == type) {
+					return medicine;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Filter preference that shows or hides reminders of the given type, or null for types
+	 * without a filter of their own (TYPE_OTHER and TYPE_FILTER_PERSCRIPTION).
+	 */
+	public static SP_KEY filterKeyForReminderType(int type) {
+		MEDICINE medicine = MEDICINE.fromReminderType(type);
+		if (medicine != null) {
+			return medicine.filterKey();
+		}
+		switch (type) {
+		case TYPE_DOCTOR_VISIT:
+			return SP_KEY.FILTER_DOCTOR_VISIT;
+		case TYPE_HOSPITAL_VISITT:
+			return SP_KEY.FILTER_HOSPITAL_VISIT;
+		case TYPE_PHYSIO_VISIT:
+			return SP_KEY.FILTER_PHYSIO_VISIT;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Request codes are grouped by range: the 1000s for settings and sharing, the 2000s for
